The project table in the repair record form always treats the last list entry as its closing row, with name, discount, group and remark left blank. A screen that wants totals must therefore add them up itself and append a stand-in entry; if it passes only real projects, the last one loses its texts. Let a screen ask the table to add up labor amount, discounted amount and hours itself, in a closing row after the last project. Screens that do not ask keep today's closing row. Rows without their own height must also stop inheriting one from a recycled row.

The binding code decides what a closing row is purely by position. When the position equals items.size() - 1, the four text columns are set to the empty string; otherwise they come from the item. The numeric columns are filled from the item in either case. So the table has no notion of a total: it prints whatever figures the last entry carries and hides its texts.

That puts the arithmetic on the caller. To get a meaningful closing row, a screen has to build a RepairOrderItem that is not a project, put sums into it and keep them right whenever the list changes. Forgetting this does not fail loudly. The last real project simply appears without a name, discount, group or remark, and looks like a total that happens to equal one row.

Take two entries. The first has a wage amount of 80000, a deal amount of 68000 and 1.5 hours; the second has 125000, 125000 and 2.0 hours. Today the table has two rows. The first shows "8", "6.8" and "1.5" with its texts, and the second shows "12.5", "12.5" and "2" with blank texts. Nothing shows a sum. With a computed closing row I want three rows: both projects complete, then "20.5", "19.3" and "3.5" with blank text columns.

This has to be opt-in. FragRepairRecordProjectForm creates the adapter with its no-argument constructor and hands it projectItems through setItems, and that list probably already ends in a summary entry. Adding a row unconditionally would show two closing rows there and count the summary a second time. A boolean that defaults to false leaves that screen with the row count and closing row it has now. A screen that switches over must also stop appending its own summary, which is worth checking at the call site when that happens.

I consider having the adapter append a summed item to the list instead, since the rest of the binding could then stay as it is. I reject it for two reasons. setItems stores the caller's list by reference, so appending would change data the screen owns and may save or send. It would also need a way to construct and fill a RepairOrderItem, and I would rather not lean on that bean for something that is only presentation. An extra position with no item behind it keeps the list untouched.

The extra position sits at items.size(), so bindItem has to recognise it before it calls items.get(position), which would otherwise throw. I test the mode together with the position, so with the mode off an out-of-range position still reaches items.get and fails as it does today. In the other direction, the existing last-row condition must apply only when the mode is off, because the final item is then an ordinary project and needs its texts.

Both kinds of row need the same number formatting, so I move that into one helper that takes three doubles. The patterns stay "#0.####" for the amounts and "#0.#" for the hours, and the division by 10000.0 stays where the amounts are formatted. Widening the item values to double on the way in does not alter the text, since the amounts are already divided as doubles. Blanking the text columns also becomes a helper, as two paths now need it; it still blanks rather than skips, because a reused holder may carry old texts.

For the sums I add the raw values and format once. Adding what the rows display would accumulate rounding: two entries of 1.25 hours each show as "1.2" under DecimalFormat's half-even rounding, and adding those gives 2.4, while the raw sum is 2.5 and shows as "2.5". The closing row can therefore differ slightly from a hand sum of the visible figures, and I think the exact total is the right one to show. Doubles as accumulators also avoid integer overflow, and the small binary error of adding values such as 0.1 and 0.2 disappears at these precisions.

Row height needs attention too. The comment in bindItem says a height of 0 or less keeps the height given by the inflated layout, and that holds only for a fresh holder. When a holder has shown an item with a height of 120 and is then bound to one with 0, nothing puts the layout's height back, so the row stays at 120. A computed closing row has no item and so no height of its own, which means it would inherit whatever the recycled holder last had.

I fix that at the source: the holder reads its layout height once in its constructor, before any binding can alter it, and every bind starts by restoring that value. An item with a positive height then overrides it exactly as before. The layout params should exist at that moment, because the row is probably inflated against its parent; that is worth a glance when checking. Asking for a new layout after the reset makes sure the restored height takes effect even when no item height follows. This does change one visible thing for existing screens, namely that reused rows without a height return to the layout's height, and that is what the comment already promises.

The row count is the other half of the contract. A null list still gives 0, and an empty list gives 0 in both modes, because a lone row of zeros under an empty table says nothing useful. With one or more entries the count is items.size(), or one more when the closing row is computed. A single project thus yields two rows with the same figures, the second without texts, which is correct if a little redundant.

The sums are worked out whenever the closing row is bound rather than kept in a field. The cost is one pass over a short list, and there is no stored total to go stale. What remains is ordinary adapter discipline: the setter, like setItems, does not refresh anything, and a caller that notifies only one changed item would leave the closing row with old figures. I state that in the setter's comment, since it is the mistake people are most likely to make.

A test should pin the default first: two entries, a count of two, and the last one bound with empty texts. With the mode on, the same two entries should give a count of three, a complete second project and the "20.5", "19.3" and "3.5" row. The pair of 1.25-hour entries covers rounding, null and empty lists should give zero, and binding one holder first to an item with a height of 120 and then to one with 0, or to the closing row, should end at the inflated height.

@@ -1,7 +1,8 @@
 /*
  * Fills repair project rows in a record form. Every row shows the labor amount, the amount after
- * discount and the working hours. Every row except the last also shows name, discount, group and
- * remark. The last entry shows only those numeric columns, with its text columns blank. An item
+ * discount and the working hours. Every row except the closing one also shows name, discount, group
+ * and remark. The closing row shows only those numeric columns, with its text columns blank. It is
+ * either the last entry of the list or, on request, an extra row that adds up all entries. An item
  * can carry a row height that replaces the inflated layout's height.
  */
 package com.telvavan.app.module.repaircustomer.adapter;
@@ -24,11 +25,24 @@
 
     private List<RepairOrderItem> items;
 
+    // False: the last item is the closing row. True: an extra row after the items adds them up.
+    private boolean closingRowComputed;
+
     /**
      * Does not refresh the view; call notifyDataSetChanged after replacing the list.
      */
     public void setItems(List<RepairOrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the adapter adds up the closing row itself. If so, the list must hold only
+     * real projects, and all of them show their text columns. Off by default.
+     * Does not refresh the view; call notifyDataSetChanged after changing this or any item, as the
+     * sums are only worked out when the closing row is bound.
+     */
+    public void setClosingRowComputed(boolean closingRowComputed) {
+        this.closingRowComputed = closingRowComputed;
     }
 
     @NonNull
@@ -41,6 +55,16 @@
     @SuppressLint("SetTextI18n")
     public void bindItem(final @NonNull RecordItemProjectViewHolder holder, int position) {
 
+        // A reused holder may still carry the height of the row it showed before.
+        holder.itemView.getLayoutParams().height = holder.inflatedHeight;
+        holder.itemView.requestLayout();
+
+        // The computed closing row follows the last item and has no item of its own.
+        if (closingRowComputed && position == items.size()) {
+            bindComputedClosingRow(holder);
+            return;
+        }
+
         RepairOrderItem item = items.get(position);
 
         // A height of 0 or less keeps the height given by the inflated layout; otherwise the value
@@ -51,22 +75,11 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        DecimalFormat format = new DecimalFormat("#0.####");
-        // Both amounts are scaled by 10000, so 80000 shows as "8"; "#0.####" keeps up to four
-        // decimals.
-        holder.amountText.setText(format.format(item.getHourlyWageAmount() / 10000.0));
-        holder.afterDiscountText.setText(format.format(item.getHourlyWageDealAmount() / 10000.0));
-        // Hours use "#0.#", keeping at most one decimal and dropping a trailing zero, so 2.0 shows
-        // as "2" and 1.5 as "1.5".
-        holder.hoursText.setText(new DecimalFormat("#0.#").format(item.getWorkingHours()));
+        bindNumberColumns(holder, item.getHourlyWageAmount(), item.getHourlyWageDealAmount(), item.getWorkingHours());
 
-        // Blanking the last row's text columns, rather than skipping them, also clears values left
-        // behind by a reused holder.
-        if (position == items.size() - 1) {
-            holder.nameText.setText("");
-            holder.discountText.setText("");
-            holder.groupText.setText("");
-            holder.remarkText.setText("");
+        // With a computed closing row, the last item is a project row like the others.
+        if (!closingRowComputed && position == items.size() - 1) {
+            clearTextColumns(holder);
         } else {
             holder.nameText.setText(item.getRepairOrderItemName());
             // The discount is shown with a percent sign appended, so 85 shows as "85%".
@@ -78,10 +91,50 @@
 
     }
 
+    /**
+     * Adds up the raw values, not the displayed ones, so the rounding of single rows does not
+     * build up in the sums.
+     */
+    private void bindComputedClosingRow(@NonNull RecordItemProjectViewHolder holder) {
+        double amount = 0;
+        double dealAmount = 0;
+        double hours = 0;
+        for (RepairOrderItem item : items) {
+            amount += item.getHourlyWageAmount();
+            dealAmount += item.getHourlyWageDealAmount();
+            hours += item.getWorkingHours();
+        }
+        bindNumberColumns(holder, amount, dealAmount, hours);
+        clearTextColumns(holder);
+    }
+
+    private void bindNumberColumns(@NonNull RecordItemProjectViewHolder holder, double amount, double dealAmount, double hours) {
+        DecimalFormat format = new DecimalFormat("#0.####");
+        // Both amounts are scaled by 10000, so 80000 shows as "8"; "#0.####" keeps up to four
+        // decimals.
+        holder.amountText.setText(format.format(amount / 10000.0));
+        holder.afterDiscountText.setText(format.format(dealAmount / 10000.0));
+        // Hours use "#0.#", keeping at most one decimal and dropping a trailing zero, so 2.0 shows
+        // as "2" and 1.5 as "1.5".
+        holder.hoursText.setText(new DecimalFormat("#0.#").format(hours));
+    }
+
+    // Blanking the closing row's text columns, rather than skipping them, also clears values left
+    // behind by a reused holder.
+    private void clearTextColumns(@NonNull RecordItemProjectViewHolder holder) {
+        holder.nameText.setText("");
+        holder.discountText.setText("");
+        holder.groupText.setText("");
+        holder.remarkText.setText("");
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return items == null ? 0 : items.size();
+        // A null or empty list shows as empty, without a computed closing row.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return closingRowComputed ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -116,6 +169,9 @@
         TextView groupText;
         TextView remarkText;
 
+        // The height given by the layout, read before any item replaces it.
+        int inflatedHeight;
+
         public RecordItemProjectViewHolder(View itemView) {
             super(itemView);
 
@@ -128,6 +184,7 @@
             remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
 
             this.itemView = itemView;
+            inflatedHeight = itemView.getLayoutParams().height;
         }
     }
 }
